In play mode a button stays held for as long as the finger that pressed it stays down, wherever that finger goes. Sliding a finger from one button to the next does nothing: the first button stays lit and held, and the second is never pressed. For panels used like a keypad or a row of direction keys, players expect to slide between buttons. The view should offer an opt-in play-mode behaviour where sliding off a button releases it and sliding onto a free button presses it. The current behaviour stays the default, so existing panels are unchanged.

Today onPlayTouch handles only down, up and cancel. On ACTION_DOWN or ACTION_POINTER_DOWN it looks up the button under that pointer with grid.at(colAt(...), rowAt(...)). If the button is not already held, it stores it in pressed under the pointer id. ACTION_MOVE falls through to the default branch and returns true without doing anything. So once a pointer is down, what it holds is fixed until it lifts. A finger that goes down on an empty cell and then slides onto a button never presses it. A finger that slides off its button keeps that button held and highlighted, because onDraw colours any button found in pressed.

The fix belongs in the move branch. The state already supports it: pressed maps pointer id to the held button. All a move has to do is compare each pointer's held button with the button under it now, and update the map through the same listener calls that down and up already use. I make it an option held in a boolean field with a public setter, off by default. ButtonGridPanel only calls setGrid, setListener and setEditing, so with the default it behaves exactly as it does now. A panel that wants sliding can turn it on later without touching the edit-mode path.

A single ACTION_MOVE carries every active pointer, not just the one at getActionIndex. So the handler loops over getPointerCount() and reads each pointer's id and coordinates. For each pointer it takes held = pressed.get(id) and over = the button under the pointer. If they are the same object, nothing changes; this also covers "still on an empty cell", where both are null. Comparing by identity matches how pressed.indexOfValue is already used, and grid.at returns the same Button objects that live in grid.buttons.

The invariant that a button appears in pressed at most once must survive. If over is already held by some other pointer, I treat it as empty. The sliding pointer then releases what it held and takes nothing, just as a down on a held button takes nothing. When a pointer does switch, the old button gets onButtonUp before the new one gets onButtonDown. That way a single finger never reports two buttons held at once, which matters if the listener turns these into key events for the host. One invalidate after the loop, only if anything changed, keeps redraws down during ordinary jitter.

Because the switch is cell-based, the inset gap drawn around each button by buttonRect does not cause flicker. A finger in the gap is still inside the same cell, so grid.at still returns the same button. The switch happens exactly at the cell boundary. Pointers outside the grid get out-of-range cells from colAt and rowAt, and grid.at treats those as empty. Sliding off the panel edge therefore releases the button. ACTION_UP needs no change: pressed.get returns whatever the pointer holds at that moment, possibly a button it slid onto, or null if it slid onto nothing. Cancel still goes through releaseAll.

A few comments become false and need updating. The file header says pressed maps each pointer to "the button it went down on". The pressed Javadoc says only the down handler checks indexOfValue. The down-branch comment says a pointer without an entry reports nothing on up. The up-branch comment says pointers that started on an empty or held button have no entry. With sliding enabled, each of these now has an exception.

For an example, take a 600px-wide view with no padding, 6 columns, and button A at column 0 and button B at column 1. Pointer 0 goes down at x=50 and A is pressed. The pointer moves to x=150 and lifts. Today the move does nothing, A stays highlighted, and the up sends onButtonUp(A); B is never involved. With sliding on, the move to x=150 gives colAt 1, so the listener receives onButtonUp(A) and then onButtonDown(B), and the up sends onButtonUp(B). Now add a second pointer already holding B. The same slide gives onButtonUp(A) and nothing else, and the later up from pointer 0 reports nothing.

A test should pin down the default path, where a move produces no callbacks. It should cover the up-then-down order on a switch, and the refusal to take a button held by another pointer. It should also check that a pointer starting on an empty cell can pick up a button by sliding, and that its final up releases that button.

@@ -1,7 +1,8 @@
 /*
  * Draws the grid's buttons as inset rounded rectangles in cells sized from the view minus padding,
  * and turns touches into listener callbacks. In play mode, pressed maps each pointer id to the
- * button it went down on. That routes each release to the right button and keeps one button from
+ * button it holds: the one it went down on, or, when sliding between buttons is enabled, the one
+ * it last slid onto. That routes each release to the right button and keeps one button from
  * being held twice; onDraw reads the same map to highlight held buttons. Edit mode tracks one
  * gesture in the drag fields: down records the cell and the grabbed button, and moves past a slop
  * change geometry only when HotkeyGrid.fits accepts it. Up then reports a layout change, an edit
@@ -56,8 +57,14 @@
     private final float density;
 
     /**
+     * Play mode: when set, a pointer that slides off its button releases it, and one that slides
+     * onto a free button presses it. Off by default, so a pointer keeps its button until it lifts.
+     */
+    private boolean slideBetweenButtons;
+
+    /**
      * Maps pointer id to the button that pointer holds. A button appears at most once, because the
-     * down handler checks indexOfValue first.
+     * down and move handlers check indexOfValue first.
      */
     private final SparseArray<HotkeyGrid.Button> pressed = new SparseArray<>();
 
@@ -102,6 +109,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Play mode: lets a held pointer slide from one button to another. */
+    public void setSlideBetweenButtons(boolean slide) {
+        this.slideBetweenButtons = slide;
     }
 
     /** Switching modes clears any latched buttons. */
@@ -209,7 +221,7 @@
                 // Uses the coordinates of the pointer that caused this event, not pointer 0.
                 HotkeyGrid.Button b = grid.at(colAt(e.getX(idx)), rowAt(e.getY(idx)));
                 // A button already held by another pointer is ignored. The new pointer gets no
-                // entry, so its later up reports nothing.
+                // entry, so its later up reports nothing unless it slides onto a free button.
                 if (b != null && pressed.indexOfValue(b) < 0) {
                     pressed.put(e.getPointerId(idx), b);
                     if (listener != null) {
@@ -219,12 +231,55 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (!slideBetweenButtons) {
+                    return true;
+                }
+                // One move event carries every pointer, so each is checked against the cell it
+                // is over now.
+                boolean changed = false;
+                for (int i = 0; i < e.getPointerCount(); i++) {
+                    int id = e.getPointerId(i);
+                    HotkeyGrid.Button held = pressed.get(id);
+                    HotkeyGrid.Button over = grid.at(colAt(e.getX(i)), rowAt(e.getY(i)));
+                    if (over == held) {
+                        continue;
+                    }
+                    // A button held by another pointer counts as empty, so it is never held twice.
+                    if (over != null && pressed.indexOfValue(over) >= 0) {
+                        over = null;
+                    }
+                    if (over == held) {
+                        continue;
+                    }
+                    // The old button is released before the new one is pressed, so one pointer
+                    // never holds two buttons at once.
+                    if (held != null) {
+                        pressed.remove(id);
+                        if (listener != null) {
+                            listener.onButtonUp(held);
+                        }
+                    }
+                    if (over != null) {
+                        pressed.put(id, over);
+                        if (listener != null) {
+                            listener.onButtonDown(over);
+                        }
+                    }
+                    changed = true;
+                }
+                if (changed) {
+                    invalidate();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP: {
                 int id = e.getPointerId(idx);
                 HotkeyGrid.Button b = pressed.get(id);
-                // Pointers that started on an empty cell or an already-held button have no entry.
-                // get then returns null and no onButtonUp is sent.
+                // Pointers that hold nothing (they started on an empty cell or an already-held
+                // button and did not slide onto a free one) have no entry. get then returns null
+                // and no onButtonUp is sent.
                 pressed.remove(id);
                 if (b != null && listener != null) {
                     listener.onButtonUp(b);
